The reminder details screen does not handle codes it does not know. A type, criticality or priority code outside the known range produces no label, so the field is blank. An unknown priority code also draws the priority text in a fully transparent colour, so the text cannot be seen. Each unknown field should instead say plainly that the value is unknown and show the code it received. Its text should stay in a readable colour. Criticality should also be colour-coded the way priority is, so that errors and critical reminders stand out.

Today, once a reminder is found in the extras, onCreate turns three numeric codes into labels through three private helpers: getReminderType, getCriticalType and getPriorityType. Each helper is a switch that starts from a null local and assigns a string for each known case. The default branch does nothing, so any code outside 0 to 5 for the type, 0 to 3 for criticality or 0 to 2 for priority comes back as null. The comments in the file already say this. That null goes straight into setText, and the field shows nothing. The screen does not tell the user that anything was expected there.

The colour path has the same shape and a worse result. getPriorityColor starts from 0 and leaves it there for any code other than 0, 1 and 2. The comment beside it points out that 0 equals Color.TRANSPARENT. An out-of-range priority therefore gives an empty label drawn in an invisible colour. Criticality gets no colour at all: the "Critical" and "Error" labels use the same text colour as "Info", even though that field exists to flag severity.

Take two examples. A reminder with type 2, criticality 3 and priority 2 currently shows "Guard Tour", "Critical" in the layout's default text colour, and "High" in red. A reminder with type 9, criticality 7 and priority 5 shows two blank fields and a priority field whose text is both empty and transparent. After the change, the first reminder still shows "Guard Tour" and "High" in red, and "Critical" is drawn in red as well. The second shows "Unknown (9)", "Unknown (7)" in the criticality field's own current colour, and "Unknown (5)" in the priority field's own current colour.

The switches are the main thing standing in the way. Every label and colour sits in its own case, and every helper repeats the same fallback logic. Adding a fallback to each switch would mean four more copies of the same decision. I plan to rewrite the helpers as table lookups instead. The labels become static final String arrays indexed by code, in the current case order: "Task", "Ticket", "Guard Tour", "PPM", "Asset AMC", "Asset Insurance" for the type; "Info", "Warning", "Error", "Critical" for criticality; "Low", "Medium", "High" for priority. The priority colours become an int array holding Color.GREEN, Color.YELLOW and Color.RED, again in the current order. Every known code then maps exactly as it does now.

One small static helper, getLabel, does the range check for all three label tables. It returns the entry when the code is at least 0 and below the table's length. Otherwise it returns "Unknown (" plus the code plus ")". A second helper, getColor, does the same check for the colour tables but returns a caller-supplied default instead of 0. The three public-facing helper names stay, each reduced to a one-line delegation, so onCreate still reads the same way. They are private, so no other class depends on them.

The fallback colour needs some care. I could pick a fixed colour such as Color.BLACK, but the layout may set the text colour, and the theme may use a dark background. Guessing a colour could swap an invisible value for an unreadable one. A more reliable choice is the colour the view already has. onCreate reads getCurrentTextColor from each view before it calls setTextColor, and passes that value as the default. getPriorityColor therefore gains a second parameter. Since it is private and called only from onCreate, changing its signature breaks nothing outside.

Criticality gets a parallel table and a getCriticalColor helper with the same signature. For the four known codes I will use Color.GRAY for "Info", Color.YELLOW for "Warning", an orange built with Color.rgb(255, 165, 0) for "Error", and Color.RED for "Critical". This follows the convention priority already uses, where yellow means attention and red means the most urgent. It also keeps "Error" and "Critical" visibly different. Unknown criticality codes keep the view's current colour, just like unknown priority codes. Color.rgb is a static method of the same android.graphics.Color class the file already imports, so no new import is needed.

I considered an enum per code family, or moving the labels into string resources. Both would bring in types or resource entries that other files do not have, and the task is about presentation inside this one screen. The labels are hard-coded English strings today, and I keep them that way. A move to resources would be a separate decision affecting the whole app. The arrays keep the code-to-label mapping in one readable line per family, right next to the other fields.

Edge cases. A negative code fails the lower-bound check and becomes, for example, "Unknown (-1)"; it can never index outside an array. A code equal to a table's length, such as priority 3, is also unknown. The priority label and priority colour read the same code from reminder.getPriority() and use tables of the same length. The comment in onCreate that ties them together therefore stays true, and a label and its colour can never disagree about whether a code is known. The text in the unknown label is new visible output, and the task asks for exactly that. Nothing else about how the screen is filled changes.

The onCreate path without a reminder stays as it is: the guard is untouched, and the views keep their layout text and colours. The intent key "Reminder" also stays the same, because another activity builds the intent for this one with that key. The dates, subject, details, assignee and creator fields are not affected.

Several comments become false and must be rewritten. The class header says the switch helpers produce the labels and that only priority picks a colour. The comment above the type setText says other codes give null. Each helper carries a "stays null" or "leaves 0 / transparent" note. I will replace these with descriptions of the lookup-with-fallback behaviour, and update the getPriorityColor javadoc to document the new default parameter.

The file keeps its own style: tab indentation, Javadoc blocks on each helper, braces on the same line, and the existing field declaration style. The helper names keep their current spelling, including getCriticalType, so the rest of the method reads as before.

A test for this class would cover both getLabel and getColor through the activity helpers. Every known code of each family should map to the same label as before: 0 to "Task", 5 to "Asset Insurance", 3 to "Critical", 2 to "High". The first code past each range and -1 should give "Unknown (n)" with the exact code. getPriorityColor(5, someColour) and getCriticalColor(7, someColour) should return someColour unchanged, never 0. Known codes should ignore the default, for example getPriorityColor(0, anything) gives Color.GREEN and getCriticalColor(3, anything) gives Color.RED.

In summary, the rewrite replaces four switches with five small tables and two shared lookup helpers. It turns every unknown code into a visible "Unknown (n)" label in the view's own colour, and gives criticality the same colour coding that priority already has.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one reminder that the launching intent carries under the "Reminder" extra.
  * onCreate inflates the layout, finds each value view and, when a reminder is present, fills them
- * in. The numeric type, criticality and priority codes are turned into labels by the private
- * switch helpers. The priority code also picks the colour of the priority text, and both dates are
- * formatted with Util.getFormatedDate.
+ * in. The numeric type, criticality and priority codes are turned into labels by looking them up
+ * in the label tables; a code outside a table is shown as "Unknown (code)". The priority and
+ * criticality codes also pick the colour of their text, falling back to the view's current colour
+ * for unknown codes, and both dates are formatted with Util.getFormatedDate.
  */
 package com.daltario.attendance.ui;
 
@@ -30,6 +31,23 @@
 	 */
 	private ReminderDTO reminder;
 
+	/** Labels of the reminder type codes, indexed by code. */
+	private static final String[] REMINDER_TYPE_NAMES = { "Task", "Ticket", "Guard Tour", "PPM",
+			"Asset AMC", "Asset Insurance" };
+
+	/** Labels of the criticality codes, indexed by code. */
+	private static final String[] CRITICAL_TYPE_NAMES = { "Info", "Warning", "Error", "Critical" };
+
+	/** Labels of the priority codes, indexed by code. */
+	private static final String[] PRIORITY_TYPE_NAMES = { "Low", "Medium", "High" };
+
+	/** Text colours of the criticality codes, indexed by code. */
+	private static final int[] CRITICAL_COLORS = { Color.GRAY, Color.YELLOW,
+			Color.rgb(255, 165, 0), Color.RED };
+
+	/** Text colours of the priority codes, indexed by code. */
+	private static final int[] PRIORITY_COLORS = { Color.GREEN, Color.YELLOW, Color.RED };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,17 +69,21 @@
 		
 		// Without a reminder the value views keep whatever text the layout gives them.
 		if (reminder != null) {
-			// Codes 0 to 5 give a label. Any other code gives null, which is then passed to
-			// setText.
+			// Codes 0 to 5 give a label. Any other code gives "Unknown (code)" so the field is
+			// never left blank.
 			reminderTypeTextView.setText(getReminderType(reminder.getRemindertype()));
 			reminderStartDate.setText(Util.getFormatedDate(reminder.getStartdate()));
 			reminderSubjectTextView.setText(reminder.getSubject());
 			reminderDetailsTextView.setText(reminder.getDetails());
 			reminderCriticalTextView.setText(getCriticalType(reminder.getCriticality()));
+			// Unknown criticality codes keep the colour the layout gave the view.
+			reminderCriticalTextView.setTextColor(getCriticalColor(reminder.getCriticality(),
+					reminderCriticalTextView.getCurrentTextColor()));
 			reminderPriorityTextView.setText(getPriorityType(reminder.getPriority()));
 			// The colour uses the same priority code as the label above it, for example code 2
-			// gives "High" drawn in red.
-			reminderPriorityTextView.setTextColor(getPriorityColor(reminder.getPriority()));
+			// gives "High" drawn in red. Unknown codes keep the view's current colour.
+			reminderPriorityTextView.setTextColor(getPriorityColor(reminder.getPriority(),
+					reminderPriorityTextView.getCurrentTextColor()));
 			reminderAssignedToName.setText(reminder.getAssignto());
 			reminderDateTextView.setText(Util.getFormatedDate(reminder.getReminderdate()));
 			reminderCreatedByNameTextView.setText(reminder.getCreatedbyname());
@@ -77,31 +99,8 @@
 	 * @return
 	 */
 	private String getReminderType(int type) {
-		// Stays null for any code outside 0 to 5, because the default branch assigns nothing.
-		String typeName = null;
-		switch (type) {
-		case 0:
-			typeName = "Task";
-			break;
-		case 1:
-			typeName = "Ticket";
-			break;
-		case 2:
-			typeName = "Guard Tour";
-			break;
-		case 3:
-			typeName = "PPM";
-			break;
-		case 4:
-			typeName = "Asset AMC";
-			break;
-		case 5:
-			typeName = "Asset Insurance";
-			break;
-		default:
-			break;
-		}
-		return typeName;
+		// Any code outside 0 to 5 gives "Unknown (code)".
+		return getLabel(REMINDER_TYPE_NAMES, type);
 	}
 	
 	/**
@@ -112,25 +111,8 @@
 	 * @return
 	 */
 	private String getCriticalType(int type) {
-		// Stays null for codes outside 0 to 3.
-		String citicalTypeName = null;
-		switch (type) {
-		case 0:
-			citicalTypeName = "Info";
-			break;
-		case 1:
-			citicalTypeName = "Warning";
-			break;
-		case 2:
-			citicalTypeName = "Error";
-			break;
-		case 3:
-			citicalTypeName = "Critical";
-			break;
-		default:
-			break;
-		}
-		return citicalTypeName;
+		// Any code outside 0 to 3 gives "Unknown (code)".
+		return getLabel(CRITICAL_TYPE_NAMES, type);
 	}
 
 
@@ -142,22 +124,8 @@
 	 * @return
 	 */
 	private String getPriorityType(int type) {
-		// Stays null for codes outside 0 to 2.
-		String priorityTypeName = null;
-		switch (type) {
-		case 0:
-			priorityTypeName = "Low";
-			break;
-		case 1:
-			priorityTypeName = "Medium";
-			break;
-		case 2:
-			priorityTypeName = "High";
-			break;
-		default:
-			break;
-		}
-		return priorityTypeName;
+		// Any code outside 0 to 2 gives "Unknown (code)".
+		return getLabel(PRIORITY_TYPE_NAMES, type);
 	}
 
 	/**
@@ -165,26 +133,54 @@
 	 * for the given Priority Id
 	 * 
 	 * @param type
+	 * @param defaultColor colour returned for codes other than 0, 1 and 2
 	 * @return
 	 */
-	private int getPriorityColor(int type) {
-		// Codes other than 0, 1 and 2 leave 0, which is the same int as Color.TRANSPARENT, so the
-		// priority text would not be visible.
-		int priorityTypeColor = 0;
-		switch (type) {
-		case 0:
-			priorityTypeColor = Color.GREEN;
-			break;
-		case 1:
-			priorityTypeColor = Color.YELLOW;
-			break;
-		case 2:
-			priorityTypeColor = Color.RED;
-			break;
-		default:
-			break;
+	private int getPriorityColor(int type, int defaultColor) {
+		return getColor(PRIORITY_COLORS, type, defaultColor);
+	}
+
+	/**
+	 * Returns the Critical color 
+	 * for the given Critical Id
+	 * 
+	 * @param type
+	 * @param defaultColor colour returned for codes outside 0 to 3
+	 * @return
+	 */
+	private int getCriticalColor(int type, int defaultColor) {
+		return getColor(CRITICAL_COLORS, type, defaultColor);
+	}
+
+	/**
+	 * Returns the label at the given code,
+	 * or "Unknown (code)" when the code is outside the table
+	 * 
+	 * @param labels
+	 * @param code
+	 * @return
+	 */
+	private static String getLabel(String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
 		}
-		return priorityTypeColor;
+		return "Unknown (" + code + ")";
+	}
+
+	/**
+	 * Returns the colour at the given code,
+	 * or the default colour when the code is outside the table
+	 * 
+	 * @param colors
+	 * @param code
+	 * @param defaultColor
+	 * @return
+	 */
+	private static int getColor(int[] colors, int code, int defaultColor) {
+		if (code >= 0 && code < colors.length) {
+			return colors[code];
+		}
+		return defaultColor;
 	}
 
 }
